The login form can only be submitted by tapping its button. The email, password and code fields give the on-screen keyboard no action to perform, so someone who is typing has to leave the keyboard to log in, and has to tap the code field when it appears.

Make the whole login possible from the keyboard. Its action key should lead through the fields and submit from the last one. If the email or password is missing, it should lead to that field instead. The code field should be ready for typing when it appears, and the keyboard should close on every submission, including by button.

The form has one way to submit, which is the onClick of the Button, and that calls viewModel.doLogin with email, password, totp and onLoggedIn. The three OutlinedTextField calls set keyboardOptions with a keyboardType and nothing else. None of them passes an imeAction or keyboardActions, so no key on the soft keyboard can reach doLogin. The typing part of the form and the submitting part are simply not connected.

The second step has a similar gap. The code field appears once totpRequired is true, but nothing requests focus for it. The user has just submitted an email and a password, the server wants a code, and a new empty field appears that still has to be tapped before a digit can be typed. TOTP codes are short-lived, so this is an awkward moment to ask for an extra step.

I want the action key to follow the order of the form. The email field gets ImeAction.Next, because a password always follows it. The password field is the last field while totpRequired is false, so it gets ImeAction.Go and submits. Once totpRequired is true, the code field comes after it, so the password field switches to Next and the code field takes Go. That choice can be a plain conditional on totpRequired, which the composable already collects, so it needs no extra state.

For Next I rely on what Compose does by default: when no onNext handler is given, a text field moves focus to the next focusable element. Go has no such default, so the password and code fields each need a KeyboardActions with onGo. I prefer Go to Done here, because Done by default only hides the keyboard, while Go tells the user that something is about to be sent.

The button and the two onGo handlers should not each carry their own copy of the call. I put it in one local submit function inside LoginScreen, where email, password, totp and the view model are already in scope. A separate form composable with hoisted state would also work, but it would move a lot of code without making the keyboard handling any clearer.

There is one difference between the two routes. The button is disabled unless email.isNotBlank() and password.isNotEmpty() both hold, while a keyboard key cannot be disabled in the same way. So submit has to check the fields itself. Returning silently would make the key look broken, so an incomplete form sends focus to the field that needs attention: first the email if it is blank, then the password if it is empty. These are the exact opposites of the two conditions on the button, so an enabled button always gets through to doLogin.

Take an email of "" and a password of "secret" with totpRequired false. Today the button is disabled and the keyboard has no action for the form, so the user has to work out what is missing. With the new behaviour, Go in the password field finds the email blank, moves focus to the email field, and doLogin is not called. With an email of "a@b" and a password of "pw", today only a tap produces doLogin("a@b", "pw", "", onLoggedIn). Afterwards, Go in the password field makes that same call with the same arguments.

I leave a blank code alone. The present comment says that the TOTP field is never checked when deciding whether the button is enabled, and I keep that rule for both routes. There is a practical reason for it: totpRequired probably stays true if the user goes back and types the email of a different account, and that account may need no code at all. Refusing a blank code in submit would then block a login that the button allows today. If a code should become mandatory, that is a separate decision, and it would have to cover the button as well.

On a real submission I call focusManager.clearFocus() before doLogin. The error text sits between the fields and the button, which is the part of the screen that an open keyboard is likely to cover, so closing the keyboard gives the message a chance to be seen. This applies to the button too, since it goes through the same function, and it is a visible change for people who tap. When a field is missing I do not clear focus, because the user is about to type again.

For the code field I use a LaunchedEffect placed next to the field, inside the same branch. It runs after the field has entered the composition, so the FocusRequester is attached by the time requestFocus is called. Requesting focus directly in the composable body would run too early, and would repeat on each recomposition. With Unit as its key, the effect runs once for each time the field appears. Because submit has already cleared focus, the code field normally receives focus when nothing else holds it.

A configuration change restarts the composition, so the effect runs again if the code step is still active after a rotation. I accept that. The typed values survive because they are saveable, and at that step the code field is the likeliest place for the user to continue. A rejected code is different: if totpRequired stays true throughout, the field never leaves the screen and the effect does not run again. The keyboard then stays closed and the error is readable, and the user taps the field to correct the code.

The focus requesters for the email and password fields can be used safely from submit at any time, because both fields are always composed, even when they are scrolled out of sight. The requester for the code field is only used by the effect that lives beside that field, so it is never asked for focus while it has no field attached. The signature of LoginScreen does not change, so its callers are not affected. The header comment and the KDoc should mention the keyboard route, and the comment on the button's condition should say that submit checks the same two fields, so that nobody changes one without the other.

A Compose UI test should pin down the routes. Performing the IME action on a filled password field should call doLogin exactly once with an empty code. The same action with a blank email should leave doLogin uncalled and the email field focused. With totpRequired true, the code field should be focused as soon as it appears, the action on the password field should move to the code field without submitting, and the action on the code field should submit with the typed code. It is also worth checking that a password of only spaces is still accepted by both routes, since isEmpty and isBlank are easy to mix up here.

@@ -3,7 +3,8 @@
  * password, the TOTP text and onLoggedIn. loginError and totpRequired are view-model flows
  * collected here, so the view model decides which message shows and when the code field appears.
  * The typed fields are local saveable state. Each of the three links away calls
- * viewModel.resetLoginState before its navigation callback.
+ * viewModel.resetLoginState before its navigation callback. The keyboard's action key walks through
+ * the fields and submits from the last one, by the same local submit function as the button.
  */
 package io.dortanor.app.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,13 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,9 @@
 /**
  * Email + password login. When the server asks for a TOTP code ([AuthViewModel.totpRequired]) a
  * code field appears and the button verifies; the friendly error from the view model shows below.
+ *
+ * The form can be completed from the keyboard alone: its action key moves to the next field and
+ * submits from the last, and the code field takes focus when it appears.
  */
 @Composable
 fun LoginScreen(
@@ -56,6 +67,24 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var totp by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val totpFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard. The keyboard's action key cannot be disabled, so an
+    // incomplete form moves focus to the first field that is missing instead of logging in.
+    fun submit() {
+        when {
+            email.isBlank() -> emailFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                // Dropping focus closes the keyboard, which could otherwise cover the error text.
+                focusManager.clearFocus()
+                viewModel.doLogin(email, password, totp, onLoggedIn)
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -71,8 +100,12 @@
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.login_email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves focus to the following field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         OutlinedTextField(
             value = password,
@@ -80,8 +113,14 @@
             label = { Text(stringResource(R.string.login_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            // The password is the last field until a code is required. From then on the action key
+            // leads to the code field, and that one submits.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (totpRequired) ImeAction.Next else ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         // The code field appears only once totpRequired is true. Submissions before that send totp
         // as the empty string it starts with.
@@ -92,17 +131,24 @@
                 onValueChange = { totp = it },
                 label = { Text(stringResource(R.string.login_totp)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(totpFocus),
             )
+            // Runs once each time the field appears, after it is composed, so the code can be
+            // typed without tapping the field first.
+            LaunchedEffect(Unit) { totpFocus.requestFocus() }
         }
         // The error is whatever text the view model published, shown as-is above the button.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Enabled needs a non-blank email and a non-empty password, so a password of spaces is
         // allowed but an email of spaces is not. The TOTP field is never checked here, even when
-        // it is shown.
+        // it is shown. submit checks the same two fields for the keyboard, so keep both in step.
         Button(
-            onClick = { viewModel.doLogin(email, password, totp, onLoggedIn) },
+            onClick = { submit() },
             enabled = email.isNotBlank() && password.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
         ) {
